Requests made right after `connect()` are silently lost. The call returns before the socket is open, and `sendPackage` throws away anything sent in that window. A caller that connects and then immediately asks for the newest room list never gets an answer, and nothing tells it so.

Requests made before the connection is up should be held and sent, in order, once it is established. `disConnect` should drop anything still waiting, so stale requests never reach a later session. Requests made after a disconnect should wait for the next connection instead of vanishing into a stopped writer.

Today `connect()` only starts a background thread and returns. That thread opens the socket, creates `outputThread`, then `inputThread`, and fires CONNECTION_MAKED. Meanwhile `sendPackage` builds a `G2Packet` and hands it to `outputThread.queueMessage` only when `outputThread` is non-null. Otherwise it does nothing, and the javadoc on `connect` states this openly: until the background thread has created the output thread, packets are dropped.

For a client session this is a real defect rather than a documented quirk. `G2Context` calls `g2p.connect()` and then uses the same `g2p` for requests. Any request issued in the gap between `connect()` returning and `socketHandler.open()` finishing is lost without an error, and that gap includes the whole TCP handshake.

Take `getAllNewest()` called right after `connect()`. It builds a `NewestLiveRoomRequest` with page 0 and passes `GET_HOTEST_ROOM_LIST` and the bytes to `sendPackage`. Under the present lines `outputThread` is still null at that moment, so the packet is discarded and the server never sees it. Under the new lines the packet goes into a pending queue. When the background thread finishes opening the socket, it hands that packet to the new output thread before the input thread starts, so the request goes out as the first thing on the wire.

There is a second, smaller problem in the same area. `outputThread` and `inputThread` are plain fields, written on the connect thread and read from whatever thread calls `sendPackage`. Without `volatile` or a lock, a caller may keep seeing null after the thread has been created, which drops packets for longer than necessary. Both fields become `volatile`.

Visibility alone is not enough for the hand-over. A sender could check `outputThread`, find it null, and be about to enqueue into the pending queue while the connect thread drains that queue and publishes the output thread. The packet would then sit in the pending queue forever. So the check-then-enqueue in `sendPackage`, and the publish-then-drain on the connect side, both run under the monitor of the pending queue itself. Publishing `outputThread` happens inside that same block, so every packet lands either in the queue before the drain or directly in the output thread after it.

I considered making `sendPackage` wait until the connection is up. That would block callers, possibly the UI thread, for an unknown time. It would also deadlock a listener that sends from inside `fireEvent` if the connect thread ever needed the same lock. Buffering keeps `sendPackage` non-blocking, which is what every caller expects today.

I also considered reusing `lstTempEvent`. That queue holds inbound events waiting for a listener and is guarded by `listeners`. Mixing outbound requests into it would tangle two unrelated orderings. A separate `final` queue with its own monitor is clearer.

Lock ordering needs a check. `fireEvent` holds the `G2P` monitor and `listeners` and may call a listener that calls `sendPong` or `sendPackage`, which takes the pending-queue monitor. The connect thread takes only the pending-queue monitor while draining. It calls `fireEvent` only after releasing that monitor, so no path takes these locks in the reverse order. Holding the monitor while calling `queueMessage` should be cheap, since that method probably just appends to the writer's queue. Each call in the drain loop is wrapped in the same catch-and-print style `sendPackage` already uses, so one failing packet does not strand the rest.

The drain happens between creating the output thread and creating the input thread. The existing comment explains that the output thread comes first so a listener answering the server's PING can already send. That still holds, and the pending requests now go out ahead of any such PONG. I keep the comment and extend it to say so.

`disConnect` changes in one respect. Under the pending-queue monitor it takes the current output thread, sets the field to null, clears the pending queue, and then stops the taken thread. Setting the field to null first means a stop that throws still leaves the session in a consistent state. Clearing the queue means requests from an abandoned attempt are not replayed onto a later connection.

After `disConnect`, new requests are held until the next `connect` rather than queued into a stopped writer. Today such requests are just as lost, only less visibly. The order of the remaining steps is unchanged: the flag is cleared, the socket is closed, and the input thread is stopped.

Several edge cases follow from this design. If `socketHandler.open()` fails, nothing is drained and the held packets stay for the next successful `connect`. That suits a retry loop but means the queue grows without bound if nothing ever connects. A later `disConnect` empties it. If `disConnect` races with a connect thread that is still opening the socket, the connect thread may publish a fresh output thread afterwards. That race exists today for `inputThread` as well and is out of scope here. `isConnected` is untouched and still reads `socketHandler.connected`.

A test should cover four things. First, calling `sendPackage` before the socket opens and then letting the connect succeed delivers the packets in the order sent, ahead of anything sent afterwards. Second, a packet sent concurrently with the hand-over is delivered exactly once. Third, `disConnect` discards held packets, so a following `connect` sends none of them. Fourth, a send after `disConnect` is delivered on the next successful connect.

@@ -18,11 +18,14 @@
 	//session with server
 
 	private Queue<G2Packet> lstTempEvent;
+	// Requests made while no output thread exists. They are handed to the output thread as soon
+	// as connect has created it. Guarded by its own monitor, which also guards outputThread writes.
+	private final Queue<G2Packet> lstPendingSend;
 	SocketHandler socketHandler = new SocketHandler();
 
 	final String tag = "G2P";
-	InputThread inputThread;
-	OutputThread outputThread;
+	volatile InputThread inputThread;
+	volatile OutputThread outputThread;
 
 	Vector<IPacketListener> listeners;
 
@@ -30,6 +33,7 @@
 	public G2P(){
 		listeners =  new Vector();
 		lstTempEvent = new LinkedList<G2Packet>();
+		lstPendingSend = new LinkedList<G2Packet>();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * The call returns immediately. Until the background thread has created outputThread,
-	 * sendPackage drops packets.
+	 * The call returns immediately. Packets passed to sendPackage before the background thread
+	 * has created outputThread are held and sent, in order, once the socket is open. If the
+	 * socket does not open they stay held for the next successful connect.
 	 */
 	public synchronized void connect() {
 		new Thread(new Runnable() {
@@ -56,8 +61,8 @@
 				socketHandler.open() ;
 				if (socketHandler.connected) {
 					// The output thread comes first, so a listener answering the first packet read
-					// (the server's PING) can already send.
-					outputThread = new OutputThread(socketHandler);
+					// (the server's PING) can already send. Held requests go out before that answer.
+					attachOutputThread(new OutputThread(socketHandler));
 					inputThread = new InputThread(socketHandler, G2P.this);
 					G2P.this.fireEvent(new G2Packet(G2Constants.CONNECTION_MAKED));
 					AppUtils.logDebug(tag, "----- Connect ok");
@@ -66,6 +71,24 @@
 		}).start();
 	}
 	
+	/**
+	 * Publishes the output thread and hands it every held request, in the order they were sent.
+	 * Both steps happen under the pending queue's monitor, so a concurrent sendPackage either
+	 * lands in the queue before the drain or goes straight to the output thread after it.
+	 */
+	private void attachOutputThread(OutputThread output) {
+		synchronized (lstPendingSend) {
+			outputThread = output;
+			while (lstPendingSend.size() > 0) {
+				try {
+					output.queueMessage(lstPendingSend.poll());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void disConnect() {
 		AppUtils.logDebug(tag, "----------- CALL disconnect of G2P");
 		try {
@@ -75,7 +98,15 @@
 			if (socketHandler != null)  socketHandler.connected = false;
 			if (socketHandler != null) socketHandler.close();
 			if (inputThread != null) inputThread.stopThread();
-			if (outputThread != null) outputThread.stopThread();
+			// Requests still held are discarded so they never reach a later connection, and
+			// requests made from now on wait for the next connect instead of a stopped writer.
+			OutputThread output;
+			synchronized (lstPendingSend) {
+				output = outputThread;
+				outputThread = null;
+				lstPendingSend.clear();
+			}
+			if (output != null) output.stopThread();
 		}catch(Exception e){			
 		}
 	}
@@ -129,10 +160,14 @@
 	public void sendPackage(int service, byte[] body) {
 		try {
 			G2Packet packet = new G2Packet(service, body);
-			// Before connect finishes, or if the socket never opened, outputThread is null and the
-			// packet is discarded without error.
-			if (outputThread != null) {
-				outputThread.queueMessage(packet);
+			// Before connect finishes, if the socket never opened, or after disConnect, outputThread
+			// is null and the packet is held until connect creates the next output thread.
+			synchronized (lstPendingSend) {
+				if (outputThread != null) {
+					outputThread.queueMessage(packet);
+				} else {
+					lstPendingSend.offer(packet);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
